Profile footers are currently registered in the lazy list as if they were headers: both take the key ending in `module_header_` and the content type `module_header`. The list therefore offers a scrolled-off header's composition to a footer and the reverse, and it cannot tell the two apart at the same index. Every kind of profile module should have its own key and content type, stated in one place so that two kinds cannot silently share them again. Footer keys and the footer content type will change; those of all other kinds, grid entries included, must stay exactly as they are.

Each branch of the `when` in `profileBody` hands the list two strings: a key built from the module index and a suffix, and a content type. The button branch passes `"${index}button_"` and `"button"`, the banner branch passes `"${index}banner_"` and `"banner"`, and so on. The footer branch is the exception, because it passes `"${index}module_header_"` and `"module_header"`, which are exactly the strings of the header branch below it.

The comment in the footer branch presents this as pooling both as one kind of slot. I do not think that pooling helps. A lazy list uses the content type to decide which discarded composition may serve a new item, and that pays off when the two items have a similar structure. `ModuleFooter(uiState)` and `ModuleHeader(uiState, onClick)` are different composables, and only one of them takes a click callback. A footer that receives a header's old slot can therefore probably keep very little of it, while the slot is no longer available to a real header.

The shared key is the second half of the problem. Take index 3: a header and a footer both get `3module_header_`. If the module at that index changes from one to the other, the list sees the same item with different content and may carry over item state that belongs to the old kind. If a caller ever passed a header and a footer with the same index, the list would get two equal keys, which Compose rejects with an exception. The KDoc says that the index keeps keys distinct between modules, so the second case should not normally occur, but the suffix ought to separate kinds as well.

The cause is that every branch spells out its own pair of literals. Nothing ties the suffix to the content type, and nothing puts the pairs next to each other, so a branch that repeats its neighbour's strings looks as normal as any other. Changing the two footer literals would repair today's symptom and leave that arrangement in place. I prefer to restructure the branches so that the identity of each kind is declared once, in a list short enough to compare at a glance.

I therefore introduce a private enum, `ModuleKind`, with one entry per branch. Each entry carries its `contentType`, and its key suffix defaults to that content type followed by an underscore. This default matches what the button, banner, header, audio, video, text and run chart branches already do by hand: `button` goes with `button_`, and `run_chart` goes with `run_chart_`. A new kind then needs one distinct string, and its key suffix follows from it.

The grid is the one irregular pair. Its keys begin with the index and `grid_`, while its content type is `grid_items`. Under the default suffix its keys would turn into `3grid_items_` plus the hash, which is a change nobody needs. The `Grid` entry therefore passes its suffix explicitly. The grid branch still calls `gridItems` and still appends `it.hashCode()` to the prefix, so an entry with hash code 42 at index 3 has the key `3grid_42` both before and after.

The branches that add a single item go through a small private extension, `moduleItem`, which takes the index, the kind and the content and calls `item` with the key and content type of that kind. Its content parameter is a composable lambda with `LazyItemScope` as receiver, which is the type that `item` itself expects, so the row composables are called in the same scope as today. This needs imports for `LazyItemScope` and `Composable`. The smart casts on `uiState` still hold inside the lambdas, because `uiState` is a function parameter and cannot be reassigned.

I also considered passing the enum entry itself as the content type, since the list accepts any value there. That would drop a string, but it would change the content type of every kind. If the same list holds other items that share one of these strings, they would stop pooling with the profile rows. Keeping the strings limits the visible difference to the footer, which is the only kind that is wrong.

With concrete values, a banner at index 3 has the key `3banner_` and the content type `banner` under the present lines, and it keeps both, so the example in the KDoc remains correct. A footer at index 3 moves from `3module_header_` and `module_header` to `3module_footer_` and `module_footer`. A header at index 3 keeps `3module_header_` and `module_header`, and from then on it shares them with nothing else.

The new footer key is the one thing a caller could notice. Code that looks up visible items by key and expects the header suffix on a footer would stop matching. I consider that unlikely, but a search for `module_header` in the rest of the program is worth doing first. The signature of `profileBody` does not change, and neither do its default padding or the arguments that each row receives, so call sites compile as they are.

One weakness stays outside this work. Two grid entries with equal hash codes still produce the same key, because the key contains nothing but the index, the suffix and the hash. Solving that means deciding how repeated entries should be told apart, which concerns the identity of entries within one module rather than the identity of module kinds. I leave the grid keys untouched so that the two questions do not get mixed.

A test should pin the identities down by recording what `profileBody` registers for each state. The key and content type should be checked literally for every kind, with the grid's irregular pair included, because a slip there would be easy to miss on screen. A second check should register a header and a footer with the same index in one list and confirm that the two keys differ and the two content types differ. A third could assert that no two kinds share a content type, which is the property whose absence let the footer pass as a header.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,36 @@
 import hk.norrezo.ui.screen.profile.components.row.VideoRow
 
 /**
+ * The kinds of slot a profile module can take in the list. The list pools compositions by
+ * contentType, so every kind needs a value of its own.
+ */
+private enum class ModuleKind(
+    val contentType: String,
+    private val keySuffix: String = "${contentType}_",
+) {
+    Button("button"),
+    Banner("banner"),
+    Footer("module_footer"),
+    Header("module_header"),
+    Audio("audio_item"),
+    Video("video_item"),
+    Grid("grid_items", keySuffix = "grid_"),
+    Text("text_item"),
+    RunChart("run_chart");
+
+    fun keyFor(index: Int): String = "$index$keySuffix"
+}
+
+/** Adds a module that fills a single list item, identified by its index and kind. */
+private fun LazyListScope.moduleItem(
+    index: Int,
+    kind: ModuleKind,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(kind.keyFor(index), kind.contentType, content)
+}
+
+/**
  * The index keeps keys distinct between modules: for index 3 a banner gets the key "3banner_".
  * Only the grid case reads spanCount and backgroundColor, and only audio rows read
  * progressPaddingValues.
@@ -43,48 +75,28 @@
     onClick: (Click) -> Unit,
 ) {
     when (uiState) {
-        is ModuleUiState.ButtonRowUiState -> item(
-            "${index}button_",
-            "button",
-        ) {
+        is ModuleUiState.ButtonRowUiState -> moduleItem(index, ModuleKind.Button) {
             ButtonRow(uiState, onClick)
         }
 
-        is ModuleUiState.BannerRowUiState -> item(
-            "${index}banner_",
-            "banner",
-        ) {
+        is ModuleUiState.BannerRowUiState -> moduleItem(index, ModuleKind.Banner) {
             BannerRow(uiState, onClick)
         }
 
-        is ModuleUiState.ModuleFooterUiState -> item(
-            "${index}module_header_",
-            "module_header",
-        ) {
-            // The footer uses the same key suffix and content type as the header, so the list
-            // pools both as one kind of slot.
+        is ModuleUiState.ModuleFooterUiState -> moduleItem(index, ModuleKind.Footer) {
             ModuleFooter(uiState)
         }
 
-        is ModuleUiState.ModuleHeaderUiState -> item(
-            "${index}module_header_",
-            "module_header",
-        ) {
+        is ModuleUiState.ModuleHeaderUiState -> moduleItem(index, ModuleKind.Header) {
             ModuleHeader(uiState, onClick)
         }
 
-        is ModuleUiState.AudioRowUiState -> item(
-            "${index}audio_item_",
-            "audio_item",
-        ) {
+        is ModuleUiState.AudioRowUiState -> moduleItem(index, ModuleKind.Audio) {
             // By default the progress padding is 68 dp at the start and 16 dp at the end.
             AudioRow(uiState, progressPaddingValues, onClick)
         }
 
-        is ModuleUiState.VideoRowUiState -> item(
-            "${index}video_item_",
-            "video_item",
-        ) {
+        is ModuleUiState.VideoRowUiState -> moduleItem(index, ModuleKind.Video) {
             VideoRow(uiState, onClick)
         }
 
@@ -94,23 +106,17 @@
             modifier = Modifier
                 .background(backgroundColor)
                 .padding(start = 8.dp, end = 8.dp),
-            key = { "${index}grid_${it.hashCode()}" },
-            contentType = { "grid_items" },
+            key = { "${ModuleKind.Grid.keyFor(index)}${it.hashCode()}" },
+            contentType = { ModuleKind.Grid.contentType },
         ) { item ->
             GridRowItem(item, onClick)
         }
 
-        is ModuleUiState.TextRowUiState -> item(
-            "${index}text_item_",
-            "text_item",
-        ) {
+        is ModuleUiState.TextRowUiState -> moduleItem(index, ModuleKind.Text) {
             TextRow(uiState)
         }
 
-        is ModuleUiState.RunChartRowUiState -> item(
-            "${index}run_chart_",
-            "run_chart",
-        ) {
+        is ModuleUiState.RunChartRowUiState -> moduleItem(index, ModuleKind.RunChart) {
             RunChartRow(uiState)
         }
     }
